The operator name that goes into reports ("mno") is unreliable. Only SIM codes ending in 00–03 are recognised, so SIMs with newer Chinese network codes, such as 46011, report no operator at all. A short code like "4600" throws out of getOperatorName and breaks building the whole report. A ready SIM that gives no code also yields nothing, even when the phone is registered on a known network.

Operator resolution should:
- cover the current Chinese network codes,
- never throw on odd codes,
- fall back sensibly,
- expose the resolved MCC/MNC through getOperatorCode so reports can carry carriers the table does not name.

getOperatorName today takes the SIM operator code from the telephony service. If the code contains "460" anywhere, it cuts characters 3 and 4 out with substring(3, 5) and compares them with four literals. 01 gives one name, 03 another, and 00 or 02 the third. Everything else gives "". Both report builders put this value under "mno", so whatever this method returns, or throws, shapes every report.

There are three separate problems in those few lines. The first is coverage. The operator code is a three-digit country code followed by a network code. The Chinese operators have had several network codes assigned beyond 00–03: 04, 07 and 08 for the mobile operator, 06 and 09 for the unicom one, and 05 and 11 for the telecom one. A SIM reporting 46011 reaches substring(3, 5) and gets "11". That matches none of the literals, so the user appears to have no operator.

The second problem is robustness. The guard only checks for null and for "460" somewhere in the string, and then indexes up to position 5 without checking the length. A SIM code of "4600" or just "460" makes substring throw StringIndexOutOfBoundsException. Nothing in getOperatorName catches it, so it escapes into whichever payload builder called it. This is unlike the meta-data and version getters in the same class, which swallow their failures. The contains test is also looser than it should be. The country code is the first three digits, so "460" appearing later in the string means nothing. A code like "046001" passes the guard, slices out "00" and is reported as the mobile operator.

The third problem is the fallback. getSimOperator only has something to say once the SIM is loaded. A ready SIM can still report an empty code. When that happens, the phone usually knows the network it is registered on, and getNetworkOperator gives that network's code. Today such a user simply reports "".

I want to separate the two concerns that getOperatorName currently tangles: finding a trustworthy operator code, and turning that code into one of the three names. For the first I add a public getOperatorCode. It normalises the SIM code and, only when that comes back empty and the SIM state is SIM_STATE_READY, normalises the registered network's code instead. For the second, a private static operatorNameForCode looks the code up in a table. getOperatorName then becomes a one-line composition of the two. Exposing the code itself costs nothing and lets a report builder carry carriers the table does not name. That is the only new public surface. Existing callers keep calling getOperatorName and getting a String.

The SIM-state condition on the fallback matters. Without a SIM, or with one that is still locked or loading, the phone may camp on some network for emergency calls. That network says nothing about the user's own carrier, so I keep "" there, as today. The fallback is also only taken when the SIM code is unusable, not when it is merely foreign. A valid foreign code such as "23415", roaming on a Chinese network, stays "23415". operatorNameForCode turns that into "", exactly as the current code does for any non-Chinese SIM. The roaming network is never used to invent a Chinese operator for a foreign subscriber.

normalizeOperatorCode accepts null and returns "" for it. It trims the string and accepts only 5 or 6 characters, all digits: a three-digit country code plus a two- or three-digit network code. Anything else becomes "". That makes truncated values like "4600" harmless. It also means a garbled SIM code on a ready SIM falls through to the network code, which is the more useful answer in that case. operatorNameForCode then requires exactly five characters starting with "460", because Chinese network codes are two digits. It looks up the last two characters in the table, and a miss gives "".

For the mapping I use a static, unmodifiable Map filled in a static block, rather than extending the if/else chain. With eleven codes across three names, a chain becomes hard to audit. A table reads as a list of assignments that can be checked against the published allocation at a glance. The three name strings become constants so each appears once, with exactly the same characters as today. The server sees no new values under "mno", only fewer empty ones. I deliberately leave out operators outside the three. Adding a fourth name would introduce a value the receiving side has never seen.

A few concrete cases:
- SIM code "46001": the old code slices "01" and returns the unicom name. The new code normalises to "46001", looks up "01" and returns the same name.
- SIM code "46011": the old code returns "". The new code returns the telecom name.
- SIM code "4600": the old code throws StringIndexOutOfBoundsException. The new code normalises it to "". If the SIM is ready and the registered network is "46000", it returns the mobile operator name. If the SIM is not ready, it returns "".
- SIM code "310260": still "" under both versions.

Behaviour that stays the same: a null SIM code with no ready SIM still yields "". The 00, 01, 02 and 03 codes still give the same three names. getOperatorName still returns "" rather than null for anything it cannot place.

The only behavioural narrowings are the contains-versus-prefix change and the requirement of exactly five digits. Odd strings with "460" past the start no longer produce a name. Those were never valid Chinese operator codes, so reporting nothing for them is more honest than reporting a guessed operator.

No new Android APIs beyond TelephonyManager are needed. getSimState, SIM_STATE_READY and getNetworkOperator sit on the class the file already holds in telephonyManager. The map needs java.util imports for Collections, HashMap and Map. The header comment describes the class's getters, so I extend it with one sentence on how the operator name is now resolved. Otherwise "SIM operator name" would understate the network fallback. The old inline comment in getOperatorName, which describes the index-3-and-4 slicing, goes away with the code it describes. The new comments say what the table and the fallback do instead.

A test with a mocked TelephonyManager should pin down these cases:
- 46011 gives the telecom name.
- "4600" with the SIM not ready gives "" without throwing.
- A null SIM code with SIM_STATE_READY and network "46007" gives the mobile name.
- A null SIM code with SIM_STATE_ABSENT and network "46000" gives "".
- A foreign SIM "23415" with network "46000" gives "".
- 46000, 46001, 46002 and 46003 still give their original names.

getOperatorCode should be checked as well: " 46001 " should come back trimmed, and a non-digit code should be treated as empty.

@@ -3,7 +3,9 @@
  * SIM operator name, network type and version name. The constructor keeps the application context
  * and the telephony service, and it takes the package name from the context passed in. Each getter
  * reads from the system again on every call, and nothing is cached. The meta-data, version and
- * device id getters catch their failures and return a fallback.
+ * device id getters catch their failures and return a fallback. The operator name is resolved
+ * from the MCC/MNC code of the SIM, falling back to the registered network only when a ready SIM
+ * reports no usable code; codes outside China or outside the known ranges yield "".
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import roboguice.util.Ln;
 import roboguice.util.Strings;
@@ -28,6 +33,35 @@
 	private Context context;
 	private TelephonyManager telephonyManager;
 	private final String packageName;
+
+	/** Mobile country code of mainland China, the first three digits of its operator codes. */
+	private static final String CHINA_MCC = "460";
+
+	private static final String OPERATOR_MOBILE = "中国移动";
+	private static final String OPERATOR_UNICOM = "中国联通";
+	private static final String OPERATOR_TELECOM = "中国电信";
+
+	/**
+	 * Two-digit mobile network codes under {@link #CHINA_MCC}, mapped to the operator names that
+	 * reports carry. Newer ranges of each operator are listed alongside the original ones.
+	 */
+	private static final Map<String, String> CHINA_OPERATORS;
+
+	static {
+		Map<String, String> operators = new HashMap<String, String>();
+		operators.put("00", OPERATOR_MOBILE);
+		operators.put("02", OPERATOR_MOBILE);
+		operators.put("04", OPERATOR_MOBILE);
+		operators.put("07", OPERATOR_MOBILE);
+		operators.put("08", OPERATOR_MOBILE);
+		operators.put("01", OPERATOR_UNICOM);
+		operators.put("06", OPERATOR_UNICOM);
+		operators.put("09", OPERATOR_UNICOM);
+		operators.put("03", OPERATOR_TELECOM);
+		operators.put("05", OPERATOR_TELECOM);
+		operators.put("11", OPERATOR_TELECOM);
+		CHINA_OPERATORS = Collections.unmodifiableMap(operators);
+	}
 
 	DeviceInfo(Context context) {
 		this.context = context.getApplicationContext();
@@ -168,21 +202,56 @@
 				+ displayMetrics.widthPixels;
 	}
 
+	/**
+	 * Returns the MCC+MNC code of the user's carrier, or "" when none is known. The SIM is asked
+	 * first; only when a ready SIM reports no usable code is the registered network asked.
+	 */
+	public String getOperatorCode() {
+		String operatorCode = normalizeOperatorCode(this.telephonyManager
+				.getSimOperator());
+		// Without a ready SIM the registered network says nothing about the user's own carrier,
+		// and a valid foreign SIM code is kept even while roaming on a Chinese network.
+		if ((operatorCode.length() == 0)
+				&& (this.telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY)) {
+			operatorCode = normalizeOperatorCode(this.telephonyManager
+					.getNetworkOperator());
+		}
+		return operatorCode;
+	}
+
 	public String getOperatorName() {
-		String operatorName = "";
-		String simOperator = this.telephonyManager.getSimOperator();
-		// When the SIM operator code contains "460", the characters at index 3 and 4 choose one of
-		// three fixed names. Any other code, or a null one, yields "".
-		if ((simOperator != null) && (simOperator.contains("460"))) {
-			String networkCode = simOperator.substring(3, 5);
-			if ("01".equals(networkCode))
-				operatorName = "中国联通";
-			else if ("03".equals(networkCode))
-				operatorName = "中国电信";
-			else if (("00".equals(networkCode)) || ("02".equals(networkCode)))
-				operatorName = "中国移动";
-		}
-		return operatorName;
+		// Only codes whose country part is "460" name an operator, and only for network codes in
+		// the table; any other code, or none at all, yields "".
+		return operatorNameForCode(getOperatorCode());
+	}
+
+	/**
+	 * Returns the code trimmed if it consists of 5 or 6 digits (a 3-digit MCC and a 2- or 3-digit
+	 * MNC), and "" for null, empty, truncated or otherwise malformed codes.
+	 */
+	private static String normalizeOperatorCode(String code) {
+		if (code == null) {
+			return "";
+		}
+		String trimmed = code.trim();
+		if ((trimmed.length() < 5) || (trimmed.length() > 6)) {
+			return "";
+		}
+		for (int index = 0; index < trimmed.length(); index++) {
+			if (!Character.isDigit(trimmed.charAt(index))) {
+				return "";
+			}
+		}
+		return trimmed;
+	}
+
+	private static String operatorNameForCode(String operatorCode) {
+		// Chinese network codes are two digits, so a Chinese operator code is exactly 5 long.
+		if ((operatorCode.length() != 5) || !operatorCode.startsWith(CHINA_MCC)) {
+			return "";
+		}
+		String operatorName = CHINA_OPERATORS.get(operatorCode.substring(3));
+		return operatorName == null ? "" : operatorName;
 	}
 
 	public String getNetworkType() {
